The route definitions offer only bare address strings, so they only help a caller that compares a whole address for equality. An address that carries parameters never equals its route. The in-meeting page exists under three different routes and the ringing page under three more, so every caller has to know and repeat each list.

Make it possible to ask the definitions themselves whether an address is an in-meeting page, a ringing page or any controller page, and to get its plain route, whatever parameters follow. Existing route values must not change, and Java code should find this as easy to use as the constants.

Today SchemeDefine is a table of const val strings and nothing else. A caller that holds an address and wants to know which page it means has to compare the string with a constant itself. That works only while the address is exactly the route. Addresses that open pages probably carry parameters in at least some cases, since pages such as SCHEME_WEBVIEW or SCHEME_RINGING are hard to open usefully without any.

The second gap is that one kind of page is spread over several constants. SCHEME_INMEETING and SCHEME_INMEETING_REVISION are the older and newer in-meeting pages under wemeet, and SCHEME_CONTROLLER_INMEETING is the one under controller. Ringing is similar, with SCHEME_RINGING, SCHEME_CONTROLLER_RING_PAGE and SCHEME_CONTROLLER_RING_RINGING. Nothing in the code groups them, so a caller that forgets one has a bug that no compiler points out.

I want the grouping to live beside the constants, because whoever adds a further in-meeting route will be working there. So isInMeeting goes directly under the two wemeet in-meeting constants, and isRinging directly under SCHEME_RINGING. The controller constants that belong to those groups sit much further down, so their comments name the function that recognises them. Otherwise somebody replacing a controller route could easily miss the connection.

Both checks rest on one small function, routeOf, which keeps the characters before the first question mark or hash sign. Take "wemeet://page/inmeeting?from=home". Comparing it directly with SCHEME_INMEETING gives false at present. With the new code routeOf returns "wemeet://page/inmeeting", which equals the constant, so isInMeeting returns true. I make routeOf public because its result can go straight into a when over the constants for any page that has no dedicated check.

The tempting shortcut is startsWith against each constant, and these values show why it is wrong. "wemeet://page/inmeeting_revision" starts with "wemeet://page/inmeeting", so a prefix test for the older page would also accept the newer one. For isInMeeting the answer happens to be the same, but the habit would produce false matches elsewhere: an address such as "wemeet://ringing_history" would pass as ringing. Cutting off the parameters and then comparing for equality avoids this, and routeOf leaves "wemeet://ringing_history" whole, so isRinging returns false.

For the controller check a prefix is the right tool, because the question is about the whole family and not about one page. isController tests for "controller://" at the start of the address. "controller://page/casting?id=1" gives true, while "wemeet://page/webview?url=controller://page/join" gives false, since the controller text there is only part of a parameter. The prefix stays a private constant, as callers need the answer and not the string.

I keep the groups narrow. SCHEME_CONTROLLER_CASTING sits just above the controller in-meeting page and could be argued to be close to a meeting, and so could SCHEME_CONTROLLER_WAITING_ROOM. The file gives each its own route and its own comment, though, and somebody in a waiting room has not entered the meeting yet. Counting them would surprise a caller who takes the name literally, so the KDoc of isInMeeting says that they do not count. A caller who wants them can compare routeOf with those constants.

I considered parsing with a URI class instead. The constants are plain strings that follow a simple pattern, and a parser brings its own rules for malformed input and possibly exceptions, all to find the first of two characters. takeWhile is enough and cannot fail on any string. The price is that routeOf does not normalise: "wemeet://ringing/" with a trailing slash, or a scheme written in capitals, does not match. Direct comparison behaves the same way today, and the KDoc states it openly.

Java callers deserve a thought, because a const val in an object reaches them as a static field, while an ordinary function would have to go through INSTANCE. I put @JvmStatic on all four functions so that they read the same way as the constants. Every route constant keeps its name and value, so existing comparisons and anything that stores these addresses are unaffected. The functions take a non-null String, which leaves the decision about a missing address to the caller.

A test should run each of the six grouped constants through its check, both bare and with a query such as "?id=1", and expect true each time. It should also try a fragment without a query, for instance "wemeet://ringing#top", which must still count as ringing. On the negative side I would pin the casting and waiting-room routes for isInMeeting, the "wemeet://ringing_history" case for isRinging, and the webview address with the embedded controller text for isController.

@@ -9,12 +9,34 @@
     const val SCHEME_INMEETING = "wemeet://page/inmeeting"
     // 会议中页面（新）
     const val SCHEME_INMEETING_REVISION = "wemeet://page/inmeeting_revision"
+    /**
+     * 是否为会议中页面：旧版、新版以及 controller 的会议中页面都算。
+     * 只比较路由本身，忽略 url 上携带的参数；等候室、投屏中页面不算会议中。
+     */
+    @JvmStatic
+    fun isInMeeting(url: String): Boolean = when (routeOf(url)) {
+        SCHEME_INMEETING,
+        SCHEME_INMEETING_REVISION,
+        SCHEME_CONTROLLER_INMEETING -> true
+        else -> false
+    }
     // 首次引导页
     const val SCHEME_GUIDE = "wemeet://page/guide"
     // 应用启动页
     const val SCHEME_STARTUP = "wemeet://page/startup"
     // 正在呼叫中页面
     const val SCHEME_RINGING = "wemeet://ringing"
+    /**
+     * 是否为呼叫中页面：wemeet 的呼叫中页面以及 controller 的两个呼叫中页面都算。
+     * 只比较路由本身，忽略 url 上携带的参数。
+     */
+    @JvmStatic
+    fun isRinging(url: String): Boolean = when (routeOf(url)) {
+        SCHEME_RINGING,
+        SCHEME_CONTROLLER_RING_PAGE,
+        SCHEME_CONTROLLER_RING_RINGING -> true
+        else -> false
+    }
     // launch
     const val SCHEME_LAUNCH = "wemeet://launch"
     // webview页面
@@ -24,13 +46,21 @@
     // NXUi host页面路由
     const val SCHEME_NXUI_HOST = "wemeet://page/nxui/host"
 
+    // controller 页面的公共前缀
+    private const val SCHEME_CONTROLLER_PREFIX = "controller://"
+    /**
+     * 是否为 controller 的页面，只看 url 的开头，参数里出现 controller 地址不算。
+     */
+    @JvmStatic
+    fun isController(url: String): Boolean = url.startsWith(SCHEME_CONTROLLER_PREFIX)
+
     // controller launcher
     const val SCHEME_CONTROLLER_LAUNCHER = "controller://page/launcher"
     // controller 加入会议
     const val SCHEME_CONTROLLER_JOIN_MEETING = "controller://page/join_meeting"
     // controller 投屏中页面
     const val SCHEME_CONTROLLER_CASTING = "controller://page/casting"
-    // controller 会议中页面
+    // controller 会议中页面，isInMeeting 会把它和 wemeet 的会议中页面一并识别
     const val SCHEME_CONTROLLER_INMEETING = "controller://page/inmeeting"
     // controller 投屏指引页
     const val SCHEME_CONTROLLER_CAST_GUIDE = "controller://page/cast_guide"
@@ -44,7 +74,7 @@
     const val SCHEME_CONTROLLER_DEVICE_BIND = "controller://page/device_bind"
     // controller 日志上报
     const val SCHEME_CONTROLLER_LOG_REPORT = "controller://page/log_report"
-    // controller 呼叫中
+    // controller 呼叫中，isRinging 会把它和下面的 ring/ringing 一并识别
     const val SCHEME_CONTROLLER_RING_PAGE = "controller://page/ring_page"
     // controller 等候室
     const val SCHEME_CONTROLLER_WAITING_ROOM = "controller://page/waiting_room"
@@ -80,11 +110,21 @@
     const val SCHEME_CONTROLLER_CLOUD_RECORD = "controller://page/cloud/record"
     /**
      * This ring route is nested one level deeper, at page/ring/ringing, and is distinct from the
-     * ring_page route above.
+     * ring_page route above. isRinging accepts both of them.
      */
     const val SCHEME_CONTROLLER_RING_RINGING = "controller://page/ring/ringing"
     // 语音链
     const val SCHEME_CONTROLLER_VOICE_CHAIN = "controller://page/voice/chain"
     // controller 首页导航页
     const val SCHEME_CONTROLLER_HOME_NAVIGATION_PAGE = "controller://page/home_navigation_page"
+
+    /**
+     * 取出 url 中的路由部分，即去掉 "?" 之后的参数和 "#" 之后的片段，
+     * 结果可以直接与上面的 SCHEME_ 常量比较，例如：
+     * "wemeet://page/inmeeting?from=home" 得到 SCHEME_INMEETING
+     *
+     * 不做大小写转换，也不处理结尾的 "/"；没有参数和片段时原样返回。
+     */
+    @JvmStatic
+    fun routeOf(url: String): String = url.takeWhile { it != '?' && it != '#' }
 }
